When the answer-book widget is drawn again, for example after the user picks another font colour or background, the answer on screen disappears and the title comes back, even though the day is not over. The user loses the answer they drew and can only tap for a different one. A redrawn widget should keep showing the answer drawn that day, in the newly chosen colour. The title should still return with the daily reset, and an answer from an earlier day must never reappear. A widget with no answer drawn today keeps showing the title.

Two of the widget's ways of putting text on screen matter here. A tap fills `remoteViewsAnim` with `answers[random]`, and a configure pass builds a new main layout through `loadWidgetByConfig`. The second way knows nothing about the first. The configure code sets the font colour on `tv_answer` in both layouts, but it never sets a text, and the comment beside those calls says that the main layout shows the title.

So a redraw throws the answer away. The main layout is probably sent to the launcher as a complete set of views, which replaces whatever the last tap put there. Someone who draws an answer and then only changes the colour gets the title back. Another tap is no remedy, because it makes a new pick.

The tap already stores something: `sharedPreferencesHelper.putInt(appWidgetId.toString(), random)` writes the index to the "last_index" preferences. My first thought is to read that value during a redraw. It does not fit, because it records the last pick and not what is on screen. The `NEW_DAY` branch sets the text to "答案之书" and does not write to "last_index" in those lines, so after the daily reset the stored index would bring yesterday's answer back.

Clearing "last_index" in the `NEW_DAY` branch would solve that but damage something else. The value probably feeds the next random pick, so that an answer is not repeated at once, and wiping it each day would weaken that. I therefore leave "last_index" with its present meaning and format, and keep the on-screen state in a preferences file of its own, "answers_book_shown".

Two integers per widget are enough: the index of the answer and the day on which it was drawn. The keys are "index_" and "day_" followed by the widget id, so two answer-book widgets on one home screen do not affect each other. Storing the index also means that I need only `getInt` and `putInt` from `SharedPreferencesHelper`. `putInt` already appears beside the tap code, and I expect `getInt` to take a key and a default in the same way.

The day matters because the reset depends on a broadcast. If the phone is switched off when the `NEW_DAY` alarm is due, the branch may not run in time, and a redraw after start-up would then restore an old answer. Comparing the stored day with the current one rules that out without relying on the alarm. I still clear the record in the `NEW_DAY` branch, so that a redraw right after the reset agrees with the title on screen, whatever time of day the alarm fires.

`todayKey` builds the day from `Calendar`, as the year times 1000 plus the day of the year. For 5 March 2024 that is 2024065, and for 6 March it is 2024066. The turn of the year works as well: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. Only equality is tested, so the gaps between years do no harm. The key follows the device's local time, which is also what a user means by today.

Take widget 42 and a tap on 5 March 2024 that picks index 17 from a list with more than 17 entries. Under the present lines the child shows `answers[17]` and "last_index" receives 17. If the user then changes the font colour, the redraw sets the colour on `tv_answer` and leaves its text alone, so the title appears. Under the new lines the tap also stores 17 under "index_42" and 2024065 under "day_42". The redraw finds that the day matches, looks up entry 17 and puts it into the main layout's `tv_answer`, which already has the new colour.

If the same widget is redrawn on 6 March before any tap, the stored 2024065 differs from 2024066, `findShownAnswer` returns null, and `restoreShownAnswer` leaves the layout as it is. The title shows, just as it does now. A newly placed widget behaves the same way, since its day key is absent and the default of -1 can never equal a real day.

The record should describe the screen, so I write it only where the answer text is really set, inside the existing condition on the list size, the index and the child views. When that condition fails, no drawn answer reaches the child, and a record from an earlier tap would be wrong. An else branch clears it. The "last_index" write that follows still happens in both cases, so the comment above the condition stays true.

On a redraw I have a choice between attaching the child layout to the container, as a tap does, and setting the text on the main layout. The child's name suggests that it carries an animation, which would probably replay on every colour change although nothing new was drawn. Filling `remoteViewsAnim` would also put the old answer into the click intent, which is built right after this point. Setting `tv_answer` on the main layout avoids both. I do it directly after `loadWidgetByConfig`, so it is part of building the layout, and later steps still work on the finished views.

The answer list can change when the app is updated. A stored index might then point past the end, so the lookup uses `getOrNull`, which returns null for that case and also for -1. An index that is still in range but now belongs to another sentence would show that sentence until the day ends. I accept this, because it needs an app update and a redraw on the same day as the draw, and the next reset clears it.

For callers, the signature of `updateWidgetByWidgetCustomBean` does not change. The configure code creates an `AnswersBookWidget` and calls this method on it, and that call compiles as before. What changes is the result on screen when an answer was drawn today. Because the record lives in preferences and not in a field, it does not matter that configure and the broadcast work on different instances. Two comments need new wording: the summary at the top, and the remark that the main `tv_answer` shows the title.

A test should pin down four cases. A tap followed by a configure pass on the same day must leave the drawn answer in `tv_answer` with the new font colour. A tap, then the `NEW_DAY` broadcast, then a configure pass must show the title, and so must a record whose day key is one day old with no broadcast at all. Finally, with two widget ids, drawing on one must not put an answer on the other. It is also worth checking that "last_index" still holds the picked index after the daily reset.

@@ -3,8 +3,10 @@
  * is tapped. updateWidgetByWidgetCustomBean builds the main layout and a separate child layout,
  * colours both, and packs the child into the tap broadcast as a parcelable extra. On a tap,
  * onReceive clears the answer container, fills the carried child with a new answer, records the
- * chosen index for that widget in the "last_index" preferences and adds the child back. A NEW_DAY
- * alarm resets the main text to the title, and a user-info broadcast reapplies dealWidgetOverDue.
+ * chosen index for that widget in the "last_index" preferences and adds the child back. The answer
+ * on screen is also remembered together with its day, so that a rebuild on the same day shows it
+ * again instead of the title. A NEW_DAY alarm resets the main text to the title and forgets the
+ * remembered answer, and a user-info broadcast reapplies dealWidgetOverDue.
  */
 package com.prirovio.fundesktopcomponent.deskComponent.component
 
@@ -20,6 +22,16 @@
 import com.prirovio.fundesktopcomponent.deskComponent.bean.getRandomIndex
 import com.prirovio.fundesktopcomponent.deskComponent.configure.WidgetCustomBean
 import com.prirovio.fundesktopcomponent.util.SharedPreferencesHelper
+import java.util.Calendar
+
+// Preferences that remember, per widget id, which answer is on screen and on which day it was
+// drawn. "last_index" cannot serve for this, because it is kept across the daily reset.
+private const val SHOWN_ANSWER_PREFS = "answers_book_shown"
+private const val SHOWN_INDEX_KEY = "index_"
+private const val SHOWN_DAY_KEY = "day_"
+
+// Stands for "no answer on screen"; no valid index and no day key has this value.
+private const val NOTHING_SHOWN = -1
 
 /**
  * Implementation of App Widget functionality.
@@ -51,6 +63,10 @@
                 // and the child views arrived with the intent; the index is stored either way.
                 if (answers.size != 0 && random < answers.size && remoteViewsAnim!= null) {
                     remoteViewsAnim.setTextViewText(R.id.tv_answer, answers[random])
+                    saveShownAnswer(context, appWidgetId, random)
+                } else {
+                    // No answer reaches the screen, so an earlier one must not come back later.
+                    clearShownAnswer(context, appWidgetId)
                 }
                 sharedPreferencesHelper.putInt(appWidgetId.toString(), random)
                 // The child carried in the intent keeps the font colour set at configure time,
@@ -67,6 +83,8 @@
                 // Only the main layout's tv_answer is reset; the partial update leaves the other
                 // views as they are.
                 remoteViews.setTextViewText(R.id.tv_answer, "答案之书")
+                // A rebuild after the reset has to show the title as well.
+                clearShownAnswer(context, appWidgetId)
                 AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, remoteViews)
             }
             "com.prirovio.USER_INFO_CHANGE" -> {
@@ -81,6 +99,60 @@
         }
     }
 
+    /**
+     * Remembers that the widget shows the answer at [index] since today.
+     */
+    private fun saveShownAnswer(context: Context, appWidgetId: Int, index: Int) {
+        val sharedPreferencesHelper = SharedPreferencesHelper(context, SHOWN_ANSWER_PREFS)
+        sharedPreferencesHelper.putInt(SHOWN_INDEX_KEY + appWidgetId, index)
+        sharedPreferencesHelper.putInt(SHOWN_DAY_KEY + appWidgetId, todayKey())
+    }
+
+    /**
+     * Forgets the remembered answer. Resetting the day is enough, because the index is only read
+     * when the day matches.
+     */
+    private fun clearShownAnswer(context: Context, appWidgetId: Int) {
+        val sharedPreferencesHelper = SharedPreferencesHelper(context, SHOWN_ANSWER_PREFS)
+        sharedPreferencesHelper.putInt(SHOWN_DAY_KEY + appWidgetId, NOTHING_SHOWN)
+    }
+
+    /**
+     * Returns the answer drawn today for this widget, or null when there is none. The day is
+     * compared here too, in case the NEW_DAY alarm was missed, e.g. while the device was off.
+     */
+    private fun findShownAnswer(context: Context, appWidgetId: Int): CharSequence? {
+        val sharedPreferencesHelper = SharedPreferencesHelper(context, SHOWN_ANSWER_PREFS)
+        val shownDay = sharedPreferencesHelper.getInt(SHOWN_DAY_KEY + appWidgetId, NOTHING_SHOWN)
+        if (shownDay != todayKey()) {
+            return null
+        }
+        val index = sharedPreferencesHelper.getInt(SHOWN_INDEX_KEY + appWidgetId, NOTHING_SHOWN)
+        // The list may have become shorter since the answer was drawn.
+        return AnswersBookInfo.loadData().getOrNull(index)
+    }
+
+    /**
+     * Puts today's answer into a freshly built main layout. Without one the layout is left alone
+     * and shows the title.
+     */
+    private fun restoreShownAnswer(
+        context: Context,
+        appWidgetId: Int,
+        remoteViews: RemoteViews
+    ) {
+        val answer = findShownAnswer(context, appWidgetId) ?: return
+        remoteViews.setTextViewText(R.id.tv_answer, answer)
+    }
+
+    /**
+     * The current local day as one number: the year followed by the three-digit day of the year.
+     */
+    private fun todayKey(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun updateWidgetByWidgetCustomBean(
         context: Context,
         widgetCustomBean: WidgetCustomBean,
@@ -100,6 +172,9 @@
         )
 
         loadWidgetByConfig(remoteViews, remoteViewsAnim, widgetCustomBean)
+        // The answer goes into the main layout and not into the child, so that the child in the
+        // click intent stays free of an old answer.
+        restoreShownAnswer(context, appWidgetId, remoteViews)
 
         //点击更换一句话
         val intent = Intent(context, AnswersBookWidget::class.java).apply {
@@ -142,8 +217,8 @@
         remoteViewsAnim: RemoteViews,
         widgetCustomBean: WidgetCustomBean
     ) {
-        // Both copies of tv_answer need the colour: the main one shows the title, and the child
-        // one shows answers after a tap.
+        // Both copies of tv_answer need the colour: the main one shows the title or the answer
+        // restored for today, and the child one shows answers after a tap.
         remoteViews.setTextColor(R.id.tv_answer, widgetCustomBean.fontColor)
         remoteViewsAnim.setTextColor(R.id.tv_answer, widgetCustomBean.fontColor)
 
